The key pair's certificate is issued for 20 years, and nothing looks at its dates again. An entry near or past its expiry is loaded as if it were fine, and one created while the device clock was wrong may already be expired once the clock is right. The only way out is deleting the entry, which also throws away the key. Self-signed certificates should be renewed in the keystore ahead of expiry, including in a long-running process, while the key pair stays the same. Subclasses should be told through keysChanged. A failed renewal must not stop getPublicKey from working. Certificates issued by someone else stay untouched.

The helper treats a key entry as having two states, present or absent. When it is present and not yet loaded, initialize takes the public key out of the certificate, fetches the private key, and passes both to validateKeyEntry, which asks only whether there is a public key and whether the other key is a PrivateKey. The certificate's validity dates play no part, so an entry that expired yesterday loads exactly like one issued yesterday.

The expiry is fixed once, when the chain is made: the current year plus KEY_DURATION_YEARS, which is 20. That sounds far enough away to ignore, but it depends on the clock at creation. A controller that starts with its clock at 1 January 1970 and creates its entry before the time is corrected gets a certificate ending on 1 January 1990. After the correction that certificate is decades out of date, and no later call puts it right.

The existing remedy is deleteKeyEntry, after which the next call generates everything again. That gives a good certificate but a different public key. Whatever has recorded the old public key, probably a remote service, would then have to be told about the new one. What wears out here is the certificate, not the key, so I want to reissue the certificate around the same KeyPair and store it under the same alias.

I considered putting the date check into validateKeyEntry and throwing. That turns an entry that yields its key today into a failure, which is worse for callers than the stale certificate. I also considered treating an expired entry as absent so that the creation branch handles it, but that branch generates a new pair, which is precisely what I want to avoid.

Checking only at load would miss a process that stays up for a long time, because once initialized is true the present code reads nothing more. Checking on every call would read the certificate each time getPublicKey runs. I settle on an hourly check while the entry stays loaded. The interval is measured with System.nanoTime instead of the wall clock, because a wall clock that is corrected backwards could postpone the next check by years, and a wrong clock is one of the cases I care about.

Renewal starts 90 days before the end. Take a certificate valid from 1 March 2020 to 1 March 2040, looked at on 10 December 2039. Today it is loaded and left alone, and it lapses the following March. With the new check, 90 days before the end is 2 December 2039, so the entry is renewed and the certificate then runs from 1 March 2020 to 10 December 2059, with the same public key. Looked at on 1 November 2039, it is still outside the window and nothing is written.

The start date deserves care. If the renewed certificate started at the current moment, a clock that had jumped far ahead would produce a certificate that is not yet valid once the clock returns, where the old one would have been fine. So renewal carries over the old start date and only moves the end. In the 1970 example, a check in June 2025 gives a certificate from January 1970 to June 2045, which holds under the corrected clock. A clock that is briefly too early triggers nothing, since only the end date is compared.

For this, makeCertificateChain needs a form that accepts the start date. The two-argument form stays and passes the current time, so a newly created entry still starts now and ends 20 years on. The expiry has to be counted from the present rather than from the supplied start, otherwise renewal would produce the same end date again, and the comment there has to say so.

Not every certificate under the alias is necessarily ours. The helper makes self-signed ones, but an administrator might have installed one from a certificate authority. Replacing that with a self-signed certificate would be wrong, so renewal applies only when subject and issuer are the same name. Others are left as they are, even when expired, just as today. The renewed certificate uses the helper's configured subject, the same value that creation uses.

A renewal can fail, for instance when the keystore cannot be saved. Since getPublicKey works today with an old certificate, such a failure must not reach the caller. I catch it, log a warning with the exception and carry on with the key already read. The time of the check is recorded before the attempt, so a persistent fault is reported about once an hour instead of on every call. If storing succeeds in memory and only the save fails, later checks see a fresh certificate, and a restart finds the old one and tries again; the key is the same in both.

There is also the question of who needs to know. SignatureKeyStoreHelper overrides keysChanged, and a subclass may keep something derived from the certificate. On the load path I renew before the hook runs, so the hook sees the final entry and runs once. For an entry that is already loaded, a successful renewal calls the hook again. I prefer that to a second hook, because one signal for a changed entry is easier to honour. Its documentation has to mention that the keys themselves may be unchanged.

If the hook throws after such a renewal, the helper should not believe it is initialized. I clear the flag before calling it, so the next call goes through the load case and reaches the hook again. That matches how a throw during a first load already behaves, and the flag is also unset there while the hook runs.

Storing an entry now happens in two situations, so setKeyEntry with the empty password and the following save move into one shared step. This keeps a renewed entry readable by the same getKey call. It relies on setKeyEntry replacing an existing entry under the alias, as the standard Java KeyStore does; IKeyStore probably behaves alike, but that still has to be checked. Creation records the check time too, so a new entry is not examined again on the very next call.

Tests should pin down the boundary: exactly 90 days before the end counts as due, one millisecond earlier does not. With an in-memory keystore holding an expired self-signed entry, getPublicKey should return the same key as before, the stored end date should lie about 20 years ahead and the start date should be unchanged. An expired certificate with a different issuer should survive untouched. A keystore whose save throws should still yield the public key, and a subclass counting keysChanged should see one call for a load that includes a renewal.

@@ -2,9 +2,11 @@
  * Keeps one key pair under a fixed alias in a keystore. The pair is loaded on first use, or
  * generated with a self-signed client certificate when the alias holds no key entry. getPublicKey
  * drives initialize, which reads the public key from the certificate and the private key,
- * validates both and then calls the keysChanged hook. The cached public key and the initialized
- * flag are the shared state. deleteKeyEntry clears both, so the next access reloads or regenerates
- * the pair.
+ * validates both and then calls the keysChanged hook. A self-signed certificate that is close to
+ * or past its expiry is replaced by a new one for the same key pair, at load time and by a
+ * periodic check afterwards. The cached public key, the initialized flag and the time of the last
+ * certificate check are the shared state. deleteKeyEntry clears the key and the flag, so the next
+ * access reloads or regenerates the pair.
  */
 package com.tridium.cloudLink.auth;
 
@@ -16,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.nre.security.IKeyPurpose;
@@ -38,7 +42,7 @@
   public PublicKey getPublicKey() throws Exception
   {
     // Runs on every call, so an entry removed from the keystore since the last call is recreated
-    // here before the cached key is returned.
+    // here before the cached key is returned, and an expiring certificate is renewed in time.
     initialize();
     return publicKey;
   }
@@ -65,13 +69,13 @@
 
   /**
    * Loads the key pair specified by the {@link #alias} field or creates a new one from scratch (if not found)
-   * in the keystore.
+   * in the keystore. Renews the certificate of an existing entry when it is about to expire.
    */
   protected void initialize() throws Exception
   {
     // Three cases: the entry is present but not yet loaded, so it is loaded; the entry is absent,
-    // so it is created whatever the flag says; the entry is present and already loaded, so nothing
-    // is read and the cached key stays.
+    // so it is created whatever the flag says; the entry is present and already loaded, so the
+    // cached key stays and only the certificate is looked at, once per check interval.
     boolean hasKeyEntry = keyStore.isKeyEntry(alias);
     if (hasKeyEntry && !initialized)
     {
@@ -81,6 +85,8 @@
       // A throw here skips setting the flag, so the next call tries the load again, and
       // keysChanged is only reached with a validated pair.
       validateKeyEntry(alias, publicKey, privateKey);
+      // Done before the hook, so that the hook already sees the renewed certificate.
+      renewCertificateIfNeeded();
       keysChanged();
     }
     else if (!hasKeyEntry)
@@ -91,14 +97,23 @@
       publicKey = getPublicKeyFromCertificate(keyStore, alias);
       Key privateKey = keyStore.getKey(alias, EMPTY_CHARS);
       validateKeyEntry(alias, publicKey, privateKey);
+      lastCertificateCheck = System.nanoTime();
       keysChanged();
     }
+    else if (isCertificateCheckDue() && renewCertificateIfNeeded())
+    {
+      // Cleared first, so that a throw from the hook sends the next call through the load case.
+      initialized = false;
+      keysChanged();
+    }
 
     initialized = true;
   }
 
   /**
-   * Called by initialize() when new keys are loaded or created from scratch.
+   * Called by initialize() when new keys are loaded or created from scratch, and when the
+   * certificate of an already loaded entry was renewed. In the last case the keys are the same
+   * as before and only the certificate differs.
    * Default implementation does nothing.
    */
   protected void keysChanged() throws Exception
@@ -120,25 +135,91 @@
       throw new IllegalStateException(String.format("The keystore does not contain a valid private key for keystore entry %s", alias));
   }
 
+  /**
+   * Tells whether the check interval has passed since the certificate was last looked at.
+   */
+  private boolean isCertificateCheckDue()
+  {
+    // Measured with nanoTime, so that a corrected system clock cannot postpone the next check.
+    return System.nanoTime() - lastCertificateCheck >= TimeUnit.HOURS.toNanos(CERTIFICATE_CHECK_HOURS);
+  }
+
+  /**
+   * Replaces the certificate of the existing key entry when it is due for renewal. The key pair is
+   * kept. A failure is logged and not thrown, because the keys stay usable with the old certificate.
+   *
+   * @return true if a new certificate was stored
+   */
+  private boolean renewCertificateIfNeeded()
+  {
+    // Recorded before the attempt, so a failing renewal is repeated after the check interval and
+    // not on every call.
+    lastCertificateCheck = System.nanoTime();
+    try
+    {
+      X509Certificate cert = keyStore.getCertificate(alias);
+      if (!isRenewalDue(cert, new Date()))
+        return false;
+
+      log.config(() -> String.format("Renewing certificate for alias %s, it expires on %s", alias, cert.getNotAfter()));
+      Key privateKey = keyStore.getKey(alias, EMPTY_CHARS);
+      validateKeyEntry(alias, cert.getPublicKey(), privateKey);
+      KeyPair keyPair = new KeyPair(cert.getPublicKey(), (PrivateKey) privateKey);
+      // The old start date is kept. If the clock is ahead at the moment, the new certificate is
+      // still valid after the clock has been corrected.
+      storeKeyEntry(keyStore, alias, keyPair, makeCertificateChain(keyPair, subject, cert.getNotBefore()));
+      log.config(() -> String.format("The certificate was renewed for alias %s", alias));
+      return true;
+    }
+    catch (Exception e)
+    {
+      log.log(Level.WARNING, String.format("Unable to renew the certificate for alias %s", alias), e);
+      return false;
+    }
+  }
+
+  /**
+   * A certificate is due for renewal from RENEWAL_WINDOW_DAYS before its expiry onwards. Only
+   * self-signed certificates qualify; one issued by another party is never replaced.
+   */
+  protected static boolean isRenewalDue(X509Certificate cert, Date now)
+  {
+    if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+      return false;
+
+    long renewFrom = cert.getNotAfter().getTime() - TimeUnit.DAYS.toMillis(RENEWAL_WINDOW_DAYS);
+    return now.getTime() >= renewFrom;
+  }
+
   protected static KeyPair createKeyEntry(IKeyStore keyStore, Supplier<KeyPairGenerator> kpGenSupplier, String alias, String subject) throws Exception
   {
     log.config("Creating a new key pair...");
     KeyPairGenerator keyPairGen = kpGenSupplier.get();
     KeyPair keyPair = keyPairGen.generateKeyPair();
+    storeKeyEntry(keyStore, alias, keyPair, makeCertificateChain(keyPair, subject));
+    log.config(() -> String.format("A new key pair was created for alias %s", alias));
+    return keyPair;
+  }
+
+  private static void storeKeyEntry(IKeyStore keyStore, String alias, KeyPair keyPair, X509Certificate[] chain) throws Exception
+  {
     // The private key is stored with the same empty password that initialize later passes to
     // getKey.
-    keyStore.setKeyEntry(alias, keyPair.getPrivate(), EMPTY_CHARS, makeCertificateChain(keyPair, subject));
+    keyStore.setKeyEntry(alias, keyPair.getPrivate(), EMPTY_CHARS, chain);
     keyStore.save();
-    log.config(() -> String.format("A new key pair was created for alias %s", alias));
-    return keyPair;
   }
 
   protected static X509Certificate[] makeCertificateChain(KeyPair keyPair, String id) throws Exception
   {
+    return makeCertificateChain(keyPair, id, new Date());
+  }
+
+  protected static X509Certificate[] makeCertificateChain(KeyPair keyPair, String id, Date notBefore) throws Exception
+  {
     Calendar cal = Calendar.getInstance();
 
-    Date notBefore = cal.getTime();
-    // The expiry is the same calendar moment KEY_DURATION_YEARS later, so with 20 a start in year
+    // The expiry counts from now and not from notBefore, which may lie far back for a renewal. It
+    // is the same calendar moment KEY_DURATION_YEARS later, so with 20 a certificate made in year
     // N expires in year N + 20.
     cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + KEY_DURATION_YEARS);
     Date notAfter = cal.getTime();
@@ -163,12 +244,18 @@
 
   protected final static Logger log = Logger.getLogger("cloudLink.auth.key");
   protected final static int KEY_DURATION_YEARS = 20; // certificate expiry is set this many years into the future
+  protected final static int RENEWAL_WINDOW_DAYS = 90; // a certificate is renewed this many days before its expiry
+  protected final static int CERTIFICATE_CHECK_HOURS = 1; // time between two checks of a loaded certificate
   protected final static char[] EMPTY_CHARS = new char[0];
   /**
    * Set after a load or creation and cleared by deleteKeyEntry; it only stops reloading while the
    * entry still exists.
    */
   protected boolean initialized;
+  /**
+   * System.nanoTime() of the last certificate check; only meaningful while initialized is set.
+   */
+  private long lastCertificateCheck;
   protected PublicKey publicKey;
   protected IKeyStore keyStore;
   protected String alias;
